The API module always uses one fixed server address, one fixed set of announced capabilities and one fixed interceptor chain. A test or a build aimed at another server cannot change any of these without subclassing or editing the module. Let whoever creates the module choose the address, the capabilities and further interceptors that run after the standard ones. Reject blank or comma-containing capability names. Creating it without choices must behave exactly as now.

AppApiModule takes no constructor arguments today. providesApiUrl returns a literal, CapabilityInterceptor receives a literal holding two capability names joined by a comma, and providesInterceptors returns a closed list. The application builds several components from AppApiModule(), and the tests for top-ups, verification locations and the timetable widget build theirs the same way. Those tests therefore get the same address and the same interceptors as the real app, with nothing in the module to adjust.

I want the choice to sit where the module is created, so I give the class three constructor parameters: apiUrl, capabilities and additionalInterceptors. Each has a default, so every existing AppApiModule() call still compiles and means the same thing. Subclassing would be the other route, since the provider methods are already overrides, but AppApiModule is final. Even if it were opened, a subclass wanting a different capability would have to find and replace one entry in the finished list. A global switch read inside providesApiUrl would be worse, because two components in one process could not then differ.

Capabilities become a list of names instead of one prepared string, so a caller need not know how they are joined. With the defaults, joinToString(",") over "ticketing-multiple-barcode-providers" and "complex-maps-coverage" gives "ticketing-multiple-barcode-providers,complex-maps-coverage", which is character for character the argument passed now. A caller choosing listOf("complex-maps-coverage") gets just that name, something the present code offers no way to ask for. The separator has to stay a bare comma without a space, because the server probably parses this value.

Joining brings one trap: a name such as "a,b" would silently turn into two capabilities, and a blank name would leave an empty slot between commas. I check for both in init, so the mistake surfaces as an IllegalArgumentException where the module is created and not later during a request. An empty list is allowed and yields an empty string; how CapabilityInterceptor treats that still has to be checked before anyone relies on it. I leave the address unvalidated, because the code that consumes it probably rejects a malformed one already, and a second rule here could disagree with it.

Additional interceptors go after UserAgentRequestInterceptor. The existing comment says order matters when these are chained, so the standard entries keep their relative order, and a stub placed last would probably see a request the others have already worked on. That suits a test which inspects the request or answers it without a network. There is one difference in lifetime: the standard interceptors are new on every call, while the additional ones are the caller's own instances and come back each time. The comment on providesInterceptors has to say so, since its present claim about new instances would no longer cover the whole list. I also state the element type on listOf, so that appending to it does not depend on what type is inferred from the mixed entries.

Tests should pin the default path first: AppApiModule() returns the current address and ten interceptors in the current order. Another should pass a different address and one additional interceptor, then expect that address back and the same instance as the eleventh and last entry. Two small cases should cover the rejection of "a,b" and of a blank name.

@@ -2,7 +2,8 @@
  * Supplies the network layer's base URL and the list of OkHttp interceptors, overriding
  * ApiModule's provider methods. Each interceptor that takes a context gets the application
  * context. The user agent interceptor is built once per list, from device and build values read
- * when the list is created.
+ * when the list is created. The base URL, the announced capabilities and any additional
+ * interceptors can be chosen when the module is created; the defaults are those of the live app.
  */
 package com.fensanix.di
 
@@ -24,19 +25,30 @@
 import com.fensanix.framework.framework
 import okhttp3.Interceptor
 
-class AppApiModule : ApiModule() {
+class AppApiModule(
+        private val apiUrl: String = DEFAULT_API_URL,
+        private val capabilities: List<String> = DEFAULT_CAPABILITIES,
+        private val additionalInterceptors: List<Interceptor> = emptyList()
+) : ApiModule() {
+    init {
+        // The names are sent joined by commas, so a comma inside one would split it in two.
+        require(capabilities.none { it.isBlank() || ',' in it }) {
+            "Capabilities must not be blank or contain commas: $capabilities"
+        }
+    }
     /**
      * Base URL string returned to ApiModule.
      */
-    override fun providesApiUrl(): String = "https://transit-api.example"
+    override fun providesApiUrl(): String = apiUrl
     /**
-     * Each call builds a new list with new interceptor instances. The order is kept as written,
-     * which matters wherever these interceptors are chained one after another.
+     * Each call builds a new list with new instances of the standard interceptors. The order is
+     * kept as written, which matters wherever these interceptors are chained one after another.
+     * The additional interceptors come last, and are the same instances on every call.
      */
-    override fun providesInterceptors(context: Context): List<Interceptor> = listOf(
+    override fun providesInterceptors(context: Context): List<Interceptor> = listOf<Interceptor>(
             AppVersionInterceptor(context = context.applicationContext, icon = R.drawable.navigation_menu_logo),
             NetworkConnectionInterceptor(context = context.applicationContext),
-            CapabilityInterceptor("ticketing-multiple-barcode-providers,complex-maps-coverage"),
+            CapabilityInterceptor(capabilities.joinToString(",")),
             AccessTokenInterceptor(context = context.applicationContext),
             DeviceInterceptor(context = context.applicationContext),
             OAuthInterceptor(context = context.applicationContext),
@@ -49,5 +61,13 @@
                     appName = context.getString(R.string.app_name),
                     buildName = context.framework().buildName()
             )
-    )
+    ) + additionalInterceptors
+
+    private companion object {
+        const val DEFAULT_API_URL = "https://transit-api.example"
+        val DEFAULT_CAPABILITIES = listOf(
+                "ticketing-multiple-barcode-providers",
+                "complex-maps-coverage"
+        )
+    }
 }
